On the account settings screen, a study-mate activity period or goal that is only partly filled in is shown badly. If an approval has just a start date or just an end date, the period is blank, although one date is known. If a goal lacks its title or detail title, the text still joins both halves and can read "A > null".

Show the part that is known: a lone start date as "start ~", a lone end date as "~ end", and a lone goal half by itself, without the arrow. Complete periods and goals must read as they do now, and entirely missing ones must stay empty.

The period text is all or nothing today. The condition asks for a working study mate, a non-null start date and a non-null end date at once, and anything less falls to the else branch, which sets "". So an approval that has begun but has no end date yet gets the same period text as no approval at all, even though the start date is there to be read.

The goal text fails the other way round. It checks only that a GoalShip exists, then concatenates getGoalTitle(), " > " and getGoalDetailTitle() without looking at either. Java turns a null operand into the word "null", so a goal with title "A" and no detail gives "A > null". With an empty string as the detail it gives "A > ", an arrow pointing at nothing. Both cases come from one cause: the text is composed as if the data always came in complete pairs.

I want one rule for both: show what is known, and use the joining sign only where it says something. For the period the tilde does carry meaning with a single date, since it tells the user which side is open. A bare date would leave it unclear whether the period starts or ends then, so I keep the tilde and drop only the dangling space. For the goal the arrow means nothing without two halves, so a single half stands alone.

Written inline, the four period cases and four goal cases would add a good deal of branching to loadViewModel, which is otherwise mostly a run of assignments. Two small private methods, createPeriodText and createGoalText, hold the cases, and the call sites keep only the question of whether there is an approval or a goal at all. Private is enough, because the one subclass I know of, SettingAccountFragmentInteractorImpl_, has no reason to replace them. Placeholder words such as "undecided" would need new translated texts, and the tilde already says as much.

Take a period whose start date formats to S and whose end date is null. The present condition is false, so the text is "". With the new method hasStart is true and hasEnd is false, and the text becomes "S ~". With only an end date formatting to E, it goes from "" to "~ E". With both dates it is "S ~ E" before and after, built from the same DateUtil calls and the same " ~ " separator.

For the goal, title "A" with detail "B" gives "A > B" under both versions. Title "A" with a null detail goes from "A > null" to "A", and a null title with detail "B" goes from "null > B" to "B". If both are null, the present lines give "null > null" and the new ones give "". I treat an empty string like null here, since an empty half is just as useless next to an arrow; that also turns "A > " into "A". For the dates a null check is all that is needed, as the present condition already uses exactly that.

Both methods read from the approval and the goal directly, so they have to run while the realm is still open. They do, because they are called at the same points where the texts are assembled now, and they return plain strings. The fields keep their names and never become null through this change. Whatever displays the period probably just sets the text, but it is worth checking that nothing there splits it on the tilde and expects two dates.

Tests should pin down all four date combinations and the case without an approval, along with the goal combinations, null and empty halves included, and the case without a goal. The complete pairs matter most, since those texts must not move by a single character. TextUtils is an Android class, so a plain JVM test needs Robolectric or a stand-in for isEmpty. The comments beside both assignments state the old rules, so they have to change along with the code.

@@ -2,6 +2,7 @@
  * Builds the account settings model and changes the profile image. loadViewModel reads the
  * signed-in user from a realm, copies names, the goal, study-mate period details and the profile
  * file into a plain ViewModel, closes the realm and hands the model to responseLoadViewModel.
+ * A goal or period that is known only in part is shown with the part that is there.
  * patchProfileImage uploads the image if a path is given, then sends a user update. It saves the
  * returned user locally, announces the new image path on the event bus and resolves it to a file.
  * On success the listener gets that file; on failure it gets an error after a retry snackbar is
@@ -95,24 +96,17 @@
                 viewModel.studyMateActivityPeriodTitle = context.getString(R.string.label_study_mate_activity_period);
         }
 
-        // With both dates present the text is the two formatted dates joined by " ~ "; a missing
-        // approval or a missing date gives "".
-        if (isWorkingStudyMate && studymateApproval.getStartDate() != null && studymateApproval.getEndDate() != null)
-            viewModel.studyMateActivityPeriodText =
-                DateUtil.formatIntDateToStringDate(studymateApproval.getStartDate()) + " ~ " +
-                    DateUtil.formatIntDateToStringDate(studymateApproval.getEndDate());
-        else viewModel.studyMateActivityPeriodText = "";
+        // A missing approval gives ""; an approval with only one date still shows that date.
+        viewModel.studyMateActivityPeriodText = isWorkingStudyMate ? createPeriodText(studymateApproval) : "";
 
         // The pledge entry needs an active approval that still needs a welcome and has step 2
         // done; the planning-training entry needs the same, with step 3 instead.
         viewModel.isShowOpenPledge = isWorkingStudyMate && studymateApproval.isNeedWelcome() && studymateApproval.isWelcomeStep2Completed();
         viewModel.isShowOpenPlanningTraining = isWorkingStudyMate && studymateApproval.isNeedWelcome() && studymateApproval.isWelcomeStep3Completed();
 
-        // Example: goal title "A" with detail "B" gives "A > B"; no goal gives "".
-        if (user.getGoalShip() != null) {
-            GoalShip ship = user.getGoalShip();
-            viewModel.goalText = ship.getGoalTitle() + " > " + ship.getGoalDetailTitle();
-        } else viewModel.goalText = "";
+        // Example: goal title "A" with detail "B" gives "A > B", "A" without a detail gives "A";
+        // no goal gives "".
+        viewModel.goalText = user.getGoalShip() != null ? createGoalText(user.getGoalShip()) : "";
 
         // Read synchronously on the calling thread; the presenter shows a default drawable when
         // this is null.
@@ -188,6 +182,34 @@
         else patchGoalListener.onFailed(e);
     }
 
+    /**
+     * Both dates give "start ~ end". With one date missing its side stays open, as in "start ~"
+     * or "~ end"; without any date the text is "".
+     */
+    private String createPeriodText(StudymateApproval approval) {
+        boolean hasStart = approval.getStartDate() != null;
+        boolean hasEnd = approval.getEndDate() != null;
+
+        if (hasStart && hasEnd)
+            return DateUtil.formatIntDateToStringDate(approval.getStartDate()) + " ~ " +
+                DateUtil.formatIntDateToStringDate(approval.getEndDate());
+        if (hasStart) return DateUtil.formatIntDateToStringDate(approval.getStartDate()) + " ~";
+        if (hasEnd) return "~ " + DateUtil.formatIntDateToStringDate(approval.getEndDate());
+        return "";
+    }
+
+    /**
+     * The arrow is used only between two halves; a single half stands alone.
+     */
+    private String createGoalText(GoalShip ship) {
+        String title = ship.getGoalTitle();
+        String detailTitle = ship.getGoalDetailTitle();
+
+        if (TextUtils.isEmpty(detailTitle)) return TextUtils.isEmpty(title) ? "" : title;
+        if (TextUtils.isEmpty(title)) return detailTitle;
+        return title + " > " + detailTitle;
+    }
+
     private Single<UserDTO> createUserDtoObservable(String profileImagePath) {
         final UserDTO dto = new UserDTO();
         // The DTO carries the given path as is; the upload step does not change it.
